Any user who has already taken the style test is always sent to the returned route, and the guide screen closes. A caller cannot keep such a user on the guide and let them open that route with the test-now button instead. This should be an opt-in choice. The current redirect must stay the default so the existing screen behaves exactly as it does today.

Today onRequestComplete branches on data.data.isTested alone. When the flag is true and mResponseData.schema is non-empty, it calls RouteNavigator.openScheme and then activity.finish(). When the schema is empty, neither hideTestNowBtn nor showTestNowBtn runs. Only the untested branch stores the schema and shows the button, and the activity's click handler opens presenter.getSchema() only when it is non-empty. So a tested user can never see the guide with a working button. No setting changes that, because the decision is made inside the response handler.

The smallest way to open this up is a boolean on the presenter. It defaults to true and is named for what it controls: whether tested users are redirected. The activity already builds the presenter with new StyleTestGuidePresenter(this), so I keep that constructor and add a setter rather than a second constructor. Existing construction then keeps its meaning with no change. I considered adding a separate third branch for "tested but kept". That would duplicate the store-and-show logic and the empty-schema hide. Instead, the condition becomes isTested && redirectTested, and a kept tested user falls into the existing else branch. That branch already does the right thing: store the schema and show the button, or hide the button when the schema is empty. The remark there that the schema is only stored on that path stays true.

Examples, with the default left on. For isTested = true and schema "x", the route "x" opens and the activity finishes, exactly as now. For isTested = true and an empty schema, nothing is called, as now. With the option switched off, the first case instead stores "x", so getSchema() returns "x", and calls showTestNowBtn. The second case calls hideTestNowBtn, which also removes the odd state where no button method runs at all. Untested responses and the null-data path behave identically whatever the option says.

Edge cases: the setter only affects responses handled after it is called. A caller that wants the choice applied must set it before the request started by sendRequest completes, probably right after constructing the presenter in onCreate. The new setter and field carry no PatchProxy hook. getSchema has none either, and the existing hooks use fixed ids that I should not invent. mResponseData is probably filled by super.onRequestComplete from data.data, as the current code already assumes, so reading it in the shared else branch is no new risk. The comment above the tested branch needs rewording so it no longer claims tested users always skip the guide.

A test should pin four cases. First, with the default a tested response with a schema still triggers openScheme and finish. Second, with the option off, the same response leaves the activity open, shows the button and exposes the schema through getSchema. Third, with the option off, a tested response with an empty schema hides the button. Fourth, untested responses give identical results in both modes.

@@ -32,10 +32,24 @@
      */
     private List<LinkCall> callList = new ArrayList<>();
     private String schema;
+    /**
+     * When true (the default), a user who has already taken the test is routed to the returned
+     * schema and the guide is finished. When false, that user stays on the guide and is handled
+     * like an untested user: the schema is stored and the test-now button is shown or hidden.
+     */
+    private boolean redirectTested = true;
 
     public StyleTestGuidePresenter(StyleTestGuideActivity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Chooses whether tested users leave the guide automatically. Takes effect for responses
+     * handled by onRequestComplete after this call.
+     */
+    public void setRedirectTested(boolean redirectTested) {
+        this.redirectTested = redirectTested;
     }
 
     @Override
@@ -68,9 +82,10 @@
             activity.hideTestNowBtn();
             return;
         }
-        // Tested users skip the guide: with a non-empty schema the page is replaced by that route;
-        // with an empty one neither button method runs.
-        if (data.data.isTested) {
+        // Tested users skip the guide unless redirectTested is off: with a non-empty schema the
+        // page is replaced by that route; with an empty one neither button method runs.
+        // With redirectTested off, tested users take the same path as untested ones below.
+        if (data.data.isTested && redirectTested) {
             if (!TextUtils.isEmpty(mResponseData.schema)) {
                 RouteNavigator.openScheme(activity, mResponseData.schema);
                 activity.finish();
